The points-to-money conversion fires the moment the confirm button is tapped. There is no chance to back out, even though the screen's own description says the conversion happens only after the user confirms. The button also stays active while the request is running, so a second tap sends a second conversion before the first has answered. The screen should first ask the user to confirm, showing the current balance, and send nothing on cancel. While a conversion is pending it should not accept another. After a failure, the user must be able to retry as today.

Right now the click handler for `sure_bt` calls `httpReward()` directly. That method shows the progress dialog and issues a GET to api/Member_credit_logs/setMoneyConversion with an empty parameter map. The only things standing between the user and a real conversion are a single tap and the progress dialog appearing. The header comment describes the flow as "when the user confirms", but no confirmation step exists. The tap itself is treated as confirmation.

That matters more here than on most screens. The request carries no amount, so the server decides how much to convert, and the action is not something the user can undo from this screen. A stray tap on the button is enough to trigger a conversion.

The second weakness is re-entrancy. Nothing disables `sure_bt` or records that a request is in flight. Whether `showDialog()` blocks touches depends on how the base class builds that dialog, and I would rather not rely on it. Take two taps in quick succession, before the first response arrives. Today that produces two calls to `httpReward()` and two GETs to the conversion endpoint. If the first succeeds, the second either converts again or fails with a server message. In either case the user sees a confusing pair of toasts, and the first success has already called `finish()`.

Fixing this means two changes. First, a tap on the button now opens a confirmation dialog instead of converting. The dialog states the current balance taken from `gold_tv` and offers confirm and cancel. Only the confirm button calls `httpReward()`. Second, a boolean `exchanging` field is set when the request starts, and `sure_bt` is disabled at the same moment. Both are reset on each of the two `onFailure` paths, so retrying stays possible exactly as the header promises. On success nothing needs resetting, because the activity sets `RESULT_OK` and finishes.

I use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` as an anonymous class. The file already wires its HTTP callback with an anonymous class, so this fits its style, and it needs only two imports from the Android framework. The base class probably has its own dialog helpers, but `showDialog()`/`dismissDialog()` are clearly the loading indicator. Overloading them for a yes/no question would tangle two concerns.

For the balance text in the message I read `gold_tv.getText()` rather than calling `user.getGold()` again. `initData()` already puts that value into the view, so the dialog shows exactly what the user is looking at, whatever type `getGold()` returns. The conversion itself stays untouched. The endpoint, the empty params map, the success toast "兑换成功！", `setResult(RESULT_OK)` and `finish()` are all as before. The screen that launches this one through `jumpForResult(ExchangeActivity.class, 0x10010)` therefore still gets the same result on success and nothing on failure or cancel.

On edge cases. If the user cancels, nothing is sent, the button stays enabled and the activity stays open. If the dialog is already showing, a second tap on the button is ignored rather than stacking a second dialog. That is checked through `confirmDialog.isShowing()`. If a request is in flight, both `showConfirmDialog()` and `httpReward()` return early on `exchanging`. The guard in `httpReward()` is redundant with the disabled button, but it keeps the method safe if something else calls it later.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. `Activity.onDestroy()` is protected, and `BaseActivity` probably does not widen it. The override should still be checked against the base class.

Now the two example inputs again under the new code. A single tap on `sure_bt` now opens a dialog reading the balance from `gold_tv`, followed by "确定要兑换吗？", and sends no request. Tapping "确定" calls `httpReward()`. That sets `exchanging` to true, disables the button, shows the progress dialog and sends one GET. A failing response with message text "X" dismisses the progress dialog, clears `exchanging`, re-enables the button and shows "X", so the user can try again. A fast double tap on `sure_bt` yields one dialog, because the second tap sees it showing. A double tap on "确定" cannot happen, since the dialog closes on the first press.

The header comment needs updating. It should say that the tap opens a confirmation dialog, that the button is disabled while a conversion is pending, and that failures re-enable it. Otherwise the description of the failure path stays true.

For tests, the Robolectric setup that builds this activity keeps working, since creation and `initData()` are unchanged. New cases should pin down four things. Clicking `sure_bt` shows an `AlertDialog` and issues no request. Cancelling leaves the button enabled and the activity not finishing. Confirming disables `sure_bt`. A simulated failure re-enables it without finishing the activity. Any existing test that clicks the button and expects a request immediately now has to press the dialog's positive button first. That follows from the change in behaviour, and no check is loosened.

@@ -1,11 +1,15 @@
 /*
- * Shows the stored user's gold balance and, when the user confirms, asks the server to convert
- * points with a GET to api/Member_credit_logs/setMoneyConversion that carries no parameters. On
- * success it shows a toast, returns RESULT_OK and closes. On either failure path it dismisses the
- * dialog and shows the message, and the screen stays open so the user can try again.
+ * Shows the stored user's gold balance. Tapping the button opens a confirmation dialog with the
+ * current balance; only when the user confirms there does it ask the server to convert points
+ * with a GET to api/Member_credit_logs/setMoneyConversion that carries no parameters. While that
+ * request is pending the button is disabled and further conversions are ignored. On success it
+ * shows a toast, returns RESULT_OK and closes. On either failure path it dismisses the dialog,
+ * re-enables the button and shows the message, and the screen stays open so the user can try again.
  */
 package com.wang.cookbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private Button sure_bt;
     private TextView gold_tv;
     private User user;
+    /** True while a conversion request is in flight, so repeated taps cannot send it again. */
+    private boolean exchanging;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentView() {
@@ -58,7 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_bt:
-                httpReward();
+                showConfirmDialog();
                 break;
         }
     }
@@ -68,6 +75,11 @@
      * 兑换
      */
     private void httpReward() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        sure_bt.setEnabled(false);
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         VolleyClient.getInstance().get(this, "api/Member_credit_logs/setMoneyConversion", params, new HttpCallBack() {
@@ -84,16 +96,51 @@
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                exchanging = false;
+                sure_bt.setEnabled(true);
                 showToast(result.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
+                exchanging = false;
+                sure_bt.setEnabled(true);
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * 兑换确认
+     */
+    private void showConfirmDialog() {
+        if (exchanging) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("当前金币：" + gold_tv.getText() + "\n确定要兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpReward();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
